When the user pulls to refresh or picks another date while an earlier load is still running, the late answer is still published. Rows from the previous date can land in the new list, the next page can be skipped, and boxes or SN codes can appear under the wrong product, because they are matched only by row position. A refresh should supersede what came before it: list answers requested before the latest refresh, and box or SN answers for rows that a refresh has replaced, should be silently ignored, failures included. Everything else should arrive as it does now.

The product list keeps one piece of state, `inventoryPage`. A refresh sets it to 1 before the request goes out, and every successful answer runs `inventoryPage++` and then publishes. Nothing in the success callback asks whether the answer still belongs to the list the user is looking at. As long as only one request runs at a time, this is fine, but nothing here prevents a refresh from starting while an older load is pending.

Take a list whose counter is at 3, with a non-refresh load for page 3 still running. The user refreshes, so the counter goes to 1 and page 1 is requested. If the old answer lands first, the present code moves the counter to 2 and publishes the old rows with `isRefresh` false. The refresh answer then moves the counter to 3, so the next load asks for page 3 and page 2 of the new list is never fetched. With the new check, the old answer is ignored, the refresh alone moves the counter from 1 to 2, and the next load asks for page 2.

Two quick refreshes go wrong in the same way. Today both answers advance the counter, so it ends at 3 instead of 2. If the first refresh answers last, its rows are also the last ones published, even though the user has already moved on to a different date. Under the new lines only the latest refresh counts, whatever order the answers arrive in.

The box and SN loads have a related problem with a different trigger. Their answers carry `position`, and for SN codes `childPosition` as well, so that the observer can attach them to the row that asked. `FactoryScanDetailActivity` works with this view model and implements `FactoryInventoryAdapter.ExpandListener`, so these loads are probably started by expanding a row. Once a refresh has replaced the rows, position 4 may name a different product, and boxes requested for the old row 4 would be attached to it.

I therefore want two counters rather than one, because the two kinds of answer go out of date at different moments. A list answer is obsolete as soon as a newer refresh is requested, so `refreshCount` moves at the start of a refresh. A row position stays valid until the new rows are actually published, so `rowsVersion` moves only when a refresh succeeds. With a single counter that moves at the start, a box answer arriving while the old rows are still on screen would be thrown away, and if the refresh then failed, the user would have lost it for nothing.

Each method notes the relevant counter before calling `request` and compares it first thing in both callbacks. In the list success callback, the comparison has to come before `inventoryPage++`, otherwise the ignored answer would still shift the paging. `rowsVersion` has to move before `scanDataState` is given its value, because an observer may ask for boxes as soon as it receives the rows, and that request must note the new number.

Cancelling the older request is the obvious alternative. That depends on what `request` returns and on how it treats cancellation, for instance whether it would report it through the failure callback, and both would have to be checked. It also would not fit the box and SN loads well, since they should survive a refresh that is pending or has failed. Another option is to add the date to the published state and let the observer compare it, but that changes what is published and would not help when the user refreshes with the same date.

Failures need the same treatment as successes. An old list failure arriving after a new refresh would publish an empty list and an error message for a load nobody is waiting for, and a box failure would point at a row that no longer exists. Nothing is published for them, so a "load more" indicator started by the superseded load has to be ended by the refresh answer, which still arrives on success and on failure. Whether the activity ends that indicator on a refresh answer still has to be checked.

Plain `Int` fields are sufficient. The callbacks assign `.value` on the live data, which has to happen on the main thread, and `inventoryPage` already relies on that. A non-refresh load started after a refresh notes the same `refreshCount` as that refresh, so it is treated as current and behaves as it does today.

A test should hold back answers and release them in a chosen order. It should pin down that a late page 3 answer after a refresh publishes nothing and that the following load asks for page 2. It should also check that the later of two refreshes wins in either order, that a box answer is ignored after a successful refresh, and that the same box answer is still published with its `position` while the refresh is pending or after it has failed. The SN load needs the same cases, with `childPosition` checked too.

@@ -2,8 +2,9 @@
  * Loads factory inventory scan data at three levels through homeRequestCoroutine: a paged product
  * list, the boxes under one product, and the SN codes under one box. Each level publishes to its
  * own UnPeekLiveData. Each method builds a filter map holding only non-empty arguments, so a null
- * or blank date or id is left out of the request. Only the product list keeps state between calls,
- * in its page counter.
+ * or blank date or id is left out of the request. Only the product list keeps state between calls:
+ * its page counter, and two counters that tell which answers a refresh has made obsolete. An
+ * obsolete answer, whether success or failure, is dropped without being published.
  */
 package com.belvito.phonelive.viewmodel
 
@@ -24,6 +25,20 @@
      * successful load, so a failed load retries the same page.
      */
     private var inventoryPage = 1
+
+    /**
+     * Number of refreshes requested so far. A list answer is published only if no refresh was
+     * requested after it; otherwise it may belong to another date or to an earlier run of pages.
+     */
+    private var refreshCount = 0
+
+    /**
+     * Number of times a successful refresh has replaced the product rows. Box and SN answers carry
+     * row positions, which are valid only while this number stays the same. A refresh that is
+     * still running or has failed leaves it alone.
+     */
+    private var rowsVersion = 0
+
     var scanDataState = UnPeekLiveData<ListDataUiState<FactoryInventoryBean>>()//产品盘点列表数据
     var scanBoxDataState = UnPeekLiveData<DataUiState<MutableList<FactoryInventoryBoxBean>>>()//货箱盘点列表数据
     var scanGoodsCodeDataState = UnPeekLiveData<DataUiState<MutableList<FactoryInventoryGoodsCodeBean>>>()//SN盘点列表数据
@@ -39,7 +54,9 @@
         // call asks for page 2.
         if (isRefresh) {
             inventoryPage = 1
+            refreshCount++
         }
+        val requestRefreshCount = refreshCount
         val params = mutableMapOf<String, Any>()
         params["page"] = inventoryPage
         // Fixed page size of 20 items.
@@ -53,7 +70,16 @@
         request(
             { homeRequestCoroutine.getFactoryScanList(params, datas) },//请求体
             {//成功
+                // Checked before the page counter moves, so that an obsolete answer cannot make the
+                // next load skip a page.
+                if (requestRefreshCount != refreshCount) {
+                    return@request
+                }
                 inventoryPage++
+                if (isRefresh) {
+                    // Moved before publishing, because the observer may ask for boxes at once.
+                    rowsVersion++
+                }
                 val uiState = ListDataUiState(
                     true, "", isRefresh, it.isEmpty(), it.hasMore(),
                     isRefresh && it.isEmpty(), it.list
@@ -63,6 +89,9 @@
                 scanDataState.value = uiState
             },
             {//失败
+                if (requestRefreshCount != refreshCount) {
+                    return@request
+                }
                 // A failure sends the error message, an empty list and all flags false, but keeps
                 // isRefresh so the observer knows which kind of load failed.
                 val uiState = ListDataUiState(
@@ -88,16 +117,24 @@
         if (!productSkuId.isNullOrEmpty()) {
             datas["ProductSkuId"] = productSkuId
         }
+        val requestRowsVersion = rowsVersion
 
         request(
             { homeRequestCoroutine.getFactoryScanBoxList(datas) },//请求体
             {//成功
+                // After a refresh has replaced the rows, position may name another product.
+                if (requestRowsVersion != rowsVersion) {
+                    return@request
+                }
                 // position is passed back on success and failure so the observer can match these
                 // boxes to the product row that asked for them.
                 val uiState = DataUiState(true, it, position)
                 scanBoxDataState.value = uiState
             },
             {//失败
+                if (requestRowsVersion != rowsVersion) {
+                    return@request
+                }
                 val uiState = DataUiState(false, arrayListOf<FactoryInventoryBoxBean>(), it.errorMsg, position = position)
                 scanBoxDataState.value = uiState
             },
@@ -121,15 +158,24 @@
             datas["CreationTime"] = creationTime
         }
 
+        val requestRowsVersion = rowsVersion
+
         request(
             { homeRequestCoroutine.getFactoryScanGoodsCodeList(datas) },//请求体
             {//成功
+                // After a refresh has replaced the rows, both positions may name other rows.
+                if (requestRowsVersion != rowsVersion) {
+                    return@request
+                }
                 // position and childPosition mark the product row and the box row that this SN
                 // list belongs to.
                 val uiState = DataUiState(true, it, position, childPosition)
                 scanGoodsCodeDataState.value = uiState
             },
             {//失败
+                if (requestRowsVersion != rowsVersion) {
+                    return@request
+                }
                 val uiState = DataUiState(false, arrayListOf<FactoryInventoryGoodsCodeBean>(), it.errorMsg, position = position, childPosition = childPosition)
                 scanGoodsCodeDataState.value = uiState
             },
